When a game's lock detail has only one usable dimension, the reported launch size pairs that value with an unrelated default, such as 1920 by 720. Width and height should always belong together, so the stream never gets a shape nobody chose.

getHeight and getWidth each judge lockDetail alone. The height getter looks only at the height and substitutes 720 when it is zero or negative; the width getter looks only at the width and substitutes 1280. Neither knows what the other decided, so a lockDetail with one good dimension yields a size that is half real and half default. StreamConfig copies both values into its own width and height, so the mismatched pair goes straight into the stream settings.

With width 1920 and height 0, the present code reports 1920 by 720, which is neither the locked size nor the default and has a distorted aspect ratio. With width 0 and height 1080 it reports 1280 by 1080. Once both getters depend on the same test, each of these inputs gives 1280 by 720. A complete lockDetail of 1920 by 1080 still gives 1920 by 1080, and a null one still gives 1280 by 720.

I want one private check that is true only when lockDetail exists and both dimensions are above zero, with both getters asking it. Deriving the missing side from the present one is the tempting alternative, but that means assuming an aspect ratio, and lockDetail gives no basis for one when half of it is absent. Repeating the wider condition in each getter would also work, yet it leaves two copies that can drift apart, which is essentially how the present fault arises. Dropping the single good dimension loses a little information, but 1280 by 720 is already the size used when nothing is locked.

The comment on getHeight describes a fallback that depends on the height alone, so it has to change with the behaviour. A test should pin down both half-filled cases, including a negative value on one side, and also the complete and null cases, always asserting width and height together, since checking either getter separately would miss the point.

@@ -20,21 +20,27 @@
     }
 
     /**
-     * Falls back to 720 when lockDetail is absent or its height is zero or negative; getWidth does
-     * the same with 1280.
+     * Falls back to 720 unless lockDetail has both a usable width and a usable height; getWidth
+     * does the same with 1280, so a locked dimension is never paired with a default one.
      */
     public int getHeight() {
-        ScreenInfo screenInfo = this.lockDetail;
-        return (screenInfo == null || screenInfo.height <= 0) ? 720 : this.lockDetail.height;
+        return hasLockedSize() ? this.lockDetail.height : 720;
     }
 
     public String getQuality() {
         return TextUtils.isEmpty(this.quality) ? "high" : this.quality;
     }
 
+    /**
+     * True only when lockDetail is present and both of its dimensions are above zero.
+     */
+    private boolean hasLockedSize() {
+        ScreenInfo screenInfo = this.lockDetail;
+        return screenInfo != null && screenInfo.width > 0 && screenInfo.height > 0;
+    }
+
     public int getWidth() {
-        ScreenInfo screenInfo = this.lockDetail;
-        return (screenInfo == null || screenInfo.width <= 0) ? 1280 : this.lockDetail.width;
+        return hasLockedSize() ? this.lockDetail.width : 1280;
     }
 
     public boolean isPort() {
